Every time the subject video tab becomes visible, the fragment reloads all four of its sections, even if the data was fetched a moment ago. Switching back and forth between subjects therefore repeats the same requests and reloads content the user was just reading. On top of that, when the stored "needs refresh" flag is set, the tab reloads while it is hidden, which is work nobody can see. Showing the tab should reuse recent data and reload only when it is old, flagged or was never loaded. A flagged refresh that arrives while hidden should wait until the tab is shown. Pull-to-refresh must still always reload.

Today `onVisible` decides when the fragment loads. When `isVisible` is true it calls `requestData()` with no further condition. When it is false it calls `requestData()` whenever `AppPreferences.isSubjectNeedRefresh(mPosition)` returns true. `requestData()` sends one request to the explain layout and, depending on whether `mPosition` is 3, up to three more to the cram, line-to-film and knowledge layouts. Every show of the tab therefore costs two or four requests, whatever state the layouts are in.

The waste comes from the fragment having no memory of having loaded. Nothing records when data last reached the layouts, so there is nothing to compare against on the next show. Reloading while hidden has a different cause. The flag is treated as "load now" when it really means "the content is out of date". Loading is only useful once the user can see the result.

I want the fragment to remember when it last dispatched requests into bound layouts. It will then decide on show whether that data is still good enough. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it only moves forward and is not affected by the user changing the device clock. The staleness window becomes a private constant of five minutes. Short tab switches then reuse data, while a tab left for a while refreshes on return. The value is a judgement call. Keeping it in one named constant makes it easy to tune.

The timestamp has to describe the layouts that exist right now. If the fragment's view is destroyed and recreated, for example by a pager that keeps the fragment but drops its view, `initView` binds fresh, empty layouts. A timestamp kept from before would then wrongly say "recent". So `initView` resets `mLastLoadTime` to 0 right after reading the subject from the arguments. For the same reason I do not save the timestamp in the instance state. After the process is recreated the layouts are new and empty too, and a restored time would suppress the first load.

Recording the time belongs at the end of `requestData()`, after the requests are dispatched. The existing null checks mean `requestData()` can run before the views are bound, and in that case nothing is actually loaded. I use `refreshLayout` as the sign that `initView` has run, since it is assigned there together with the other layouts. If it is non-null, I store the time and clear the pending marker. If it is null, I leave the time alone and set the pending marker instead, so the next show still loads. That way an early call is not lost.

The pending marker, `mPendingRefresh`, carries a deferred refresh from a hidden moment to the next visible one. In `onVisible(false)`, a set subject flag now only raises the marker and does not call `requestData()`. In `onVisible(true)`, a helper decides whether to reload. It returns true if the marker is set, if the data is stale, or if the subject flag is still set. Checking the flag again on show keeps today's meaning that a flagged subject is refreshed. The marker covers the case where the flag is cleared elsewhere between hiding and showing, since the deferred refresh should still happen then.

The staleness helper treats a `mLastLoadTime` of 0 or less as "never loaded", so the very first show always loads, as it does now. Otherwise it compares `SystemClock.elapsedRealtime() - mLastLoadTime` against the window with `>=`, so data that is exactly five minutes old counts as stale. Within one process the clock is monotonic and the view is rebound with a reset time, so I do not need to handle a negative age.

Pull-to-refresh has to stay unconditional. A user who drags the list down is asking for new data, and the header in `refreshLayout` expects a response. `onRefresh` keeps calling `requestData()` directly, with no staleness check. Because `requestData()` now records the time, a pull-down also restarts the window. That is correct, since the data really is fresh afterwards. I add a short comment there so nobody later routes it through the show check.

A simpler option the code itself suggests would be to load once in `initView` and never on show. That would ignore the subject flag and leave a tab stale forever unless the user pulled down, so it trades one problem for another. Another option is to consult only the flag on show. But nothing in this fragment clears that flag, and data fetched long ago would never refresh unless some other part of the app set it. A time window plus the flag plus a pending marker covers fresh data, old data and externally invalidated data without needing any new method on `AppPreferences`.

Here is a concrete case under the present lines. The tab is shown for the first time, then shown again sixty seconds later. Both shows call `requestData()`, so a subject-2 tab sends four requests each time, eight in total. Under the new lines, the first show sees `mLastLoadTime` as 0 and loads. Suppose `elapsedRealtime()` is 1,000,000 at that point. The second show at 1,060,000 finds an age of 60,000 ms, below 300,000, with the flag unset and no pending marker, so it sends nothing. A third show at 1,400,000 finds an age of 400,000 ms, which is at least 300,000, so it reloads and stores 1,400,000.

A second case covers the flag. The tab is hidden and `AppPreferences.isSubjectNeedRefresh(3)` returns true. Today `onVisible(false)` immediately sends the explain and cram requests and asks line-to-film to recheck its visibility, all while hidden. Under the new lines the hidden call only sets `mPendingRefresh`. The next `onVisible(true)` sees the marker and calls `requestData()`, which sends the same subject-3 requests and then clears the marker.

Some things stay exactly as they are. `requestData()` keeps its branch on `mPosition == 3` and its function codes. `newInstance` still stores the position that callers such as the video host pass as `i + 1`. The refresh layout setup in `initView` is unchanged. The header comment of the class currently says the fragment reloads on every show and loads while hidden when flagged. That becomes false, so I rewrite it. I also extend the `requestData()` doc comment to mention that it records the load time.

A test should pin down four things. The first show always loads. A second show within the window sends no requests, and a show after the window does. `onVisible(false)` with the flag set sends nothing, and the following `onVisible(true)` loads. `onRefresh` loads regardless of age. It should also check that recreating the view through `initView` forces a load on the next show, even if the previous load was recent.

@@ -2,13 +2,15 @@
  * Hosts the video tab for one driving-test subject and loads its content into four child layouts
  * that share one pull-to-refresh container. newInstance stores the subject number in the
  * arguments; initView reads it, binds the layouts and hands each the subject before any request is
- * made. requestData then chooses function codes by subject, and is started both by a pull-down and
- * by onVisible, which reloads on every show and, while hidden, only when AppPreferences flags the
- * subject.
+ * made. requestData then chooses function codes by subject. A pull-down always reloads. Showing
+ * the tab reloads only when the layouts were never loaded, the last load is older than
+ * STALE_INTERVAL_MS, AppPreferences flags the subject, or a refresh was deferred; a flagged
+ * refresh noticed while hidden is deferred until the tab is shown again.
  */
 package com.qx.student.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,20 @@
     public static final String FUN_CODE_BASE_DRIVING_OPERATION = "22"; //驾驶操作
     public static final String FUN_CODE_CRAM_SUBJECT_TWO = "23";// 科目2 冲刺考场
 
+    /**
+     * Data younger than this is reused when the tab is shown again instead of being reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that reached the bound layouts, or 0 when
+     * the current layouts hold nothing yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when a reload was asked for while the tab was hidden or before its views were bound.
+     */
+    private boolean mPendingRefresh;
+
 
 
     public static VideoSubjectTwoAndThreeFragment newInstance(int position) {
@@ -61,7 +77,8 @@
      * The explain layout always loads the project code, while the other three layouts get
      * different work for subject 3 than for any other subject. Each call receives refreshLayout.
      * The null checks let this run safely if a refresh or visibility change comes before initView
-     * has bound the views.
+     * has bound the views; in that case nothing is recorded and the reload stays pending. Once the
+     * views are bound, the time of the dispatch is recorded for the staleness check.
      */
     private void requestData() {
         if(examExplainLayout !=null){
@@ -83,6 +100,32 @@
             if(examCramForTestLayout !=null)
                 examCramForTestLayout.requestData(FUN_CODE_CRAM_SUBJECT_TWO,mPosition,refreshLayout);
         }
+        if (refreshLayout != null) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mPendingRefresh = false;
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * True when nothing has been loaded into the current layouts or the last load is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        if (mLastLoadTime <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether becoming visible should reload: a deferred refresh, stale data or a subject
+     * flagged in AppPreferences all do.
+     */
+    private boolean shouldReloadOnShow() {
+        return mPendingRefresh || isDataStale() || AppPreferences.isSubjectNeedRefresh(mPosition);
     }
 
     @Override
@@ -97,6 +140,8 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(KEY_POSITION,1);
         }
+        // Freshly bound layouts hold no data, so any earlier load time no longer applies.
+        mLastLoadTime = 0L;
         mKnowledgeLayout = (BaseDrivingLayout) mRootView.findViewById(R.id.exam_subject_knowledge_layout);
         refreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.subject_two_three_refresh_layout);
 
@@ -124,20 +169,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down is an explicit request, so it reloads regardless of how fresh the data is.
         requestData();
     }
 
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // Becoming visible always reloads; when hidden, data reloads only if the stored flag says
-        // this subject needs a refresh.
+        // Becoming visible reloads only when the data is stale, flagged or a refresh is pending;
+        // when hidden, a flagged subject is only marked so it reloads once it is shown again.
         if (isVisible) {
-            requestData();
-        } else {
-            if (AppPreferences.isSubjectNeedRefresh(mPosition)) {
+            if (shouldReloadOnShow()) {
                 requestData();
             }
+        } else if (AppPreferences.isSubjectNeedRefresh(mPosition)) {
+            mPendingRefresh = true;
         }
     }
 
